The user search screen only searches when the keyboard's search action or Enter is pressed. Typing a name shows nothing until then. Clearing the field leaves the old results on screen instead of going back to the hot users.

Replies are also applied in whatever order they arrive. If an earlier keyword's reply comes back after a later one, it can overwrite the newer results or raise a stale error toast.

The screen should search on its own once the user pauses typing, and return to the hot list as soon as the field is empty. Only the latest keyword's reply may fill the results.

Today the only way into `search` is the editor action listener (IME search action or a hardware Enter key-down) and the empty view's reload listener. Both read the field, trim it and call `search`. `search` hides the keyboard, switches between `llHot` and `recyclerResult` depending on whether the keyword is empty, sets the empty view to loading and posts the keyword. Its callback clears `resultList` and fills it from the reply, or shows an error with the server's message.

Nothing watches the text itself. A user who types "lin" sees the hot list until they press the search key. A user who wipes the field sees the previous matches until they press search again with an empty field. For a people finder that is an awkward gap, and the fix belongs to this screen's own job.

The second weakness is in the callbacks. Each one captures nothing about which keyword it answers; it simply clears `resultList` and refills it. Suppose the user submits "a", then "ab". If the reply for "a" arrives second, the list ends up showing the matches for "a" while the field says "ab". If the "a" request fails late, `onFail` empties the list, sets the error status and toasts a message that belongs to a search the user already left. Once typing triggers searches, several requests will routinely be in flight, so this ordering problem must be closed at the same time.

I split the current method in two. `search` stays the explicit entry point used by the keyboard action, Enter and the retry button. It hides the keyboard as before, cancels any search still waiting on typing, and hands off. A new private `runSearch` does what the old body did: it shows the hot list for an empty keyword, or switches to the results, sets loading and posts the request.

The typing path calls `runSearch` directly, so the keyboard stays up while the user is still typing. Hiding it on every pause would make the field unusable. The existing comment about the keyboard being hidden even for an empty keyword stays true, because it sits in `search`, which still does exactly that.

For the typing trigger I add a `TextWatcher` on `etSearch`. In `afterTextChanged` it removes any pending search, trims the text and branches. If the text is empty it calls `runSearch` at once, so the hot list comes back immediately without waiting. Otherwise it posts a delayed runnable on a main-looper `Handler`, `SEARCH_DELAY_MS` (400 ms) later.

The runnable reads the field again when it fires rather than capturing the text at post time. That is harmless, because every change removes it first anyway. Each keystroke resets the timer, so only the last pause sends a request.

I considered firing a request on every keystroke and relying on the stale guard alone. That is wasteful and would flash the loading state constantly. I also considered debouncing inside `search` itself, but then the retry button and the keyboard action would be delayed as well, which is wrong for an explicit action.

The stale guard is a counter, `searchSeq`, raised at the top of every `runSearch`. The request captures the new value in a final local `seq`. Both `onSuccess` and `onFail` return early when `seq != searchSeq`, before touching `resultList`, the empty view or the toast.

Raising the counter also for the empty-keyword branch matters. A reply that lands after the user has cleared the field would otherwise still clear or fill the hidden result list and, on failure, toast an error over the hot list.

With the guard in place, the "a" then "ab" example gives a clear result. The "a" request carries seq 1 and "ab" carries seq 2. The late "a" reply sees `searchSeq` at 2 and is dropped, so the list shows only "ab" matches. Under the present lines, whichever reply arrives last wins.

I also keep `lastKeyword`, the keyword of the latest request, or null while the hot list is shown. The watcher skips posting when the trimmed text equals it. Typing a trailing space after "lin", or typing "linx" and quickly deleting the x, therefore does not resend "lin". Any pending "linx" search is still cancelled because the removal happens first.

If "linx" had actually fired, `lastKeyword` is "linx", and going back to "lin" posts a new search as it should. The explicit paths do not check `lastKeyword`, so retry and the search key always resend. Retry in particular must resend the same keyword after a failure.

The handler needs cleanup. A pending runnable would otherwise fire after the activity is finished and touch its views. So I override `onDestroy` to remove `pendingSearch` before calling super.

The runnable is a field lambda that refers to `etSearch`. That is fine, because it reads the field only when it runs, after `initView` has assigned it. The watcher is added after the editor action listener in `initView`, and no text is set programmatically afterwards, so it does not fire on startup. The screen still opens on the hot list with `lastKeyword` null.

Two more edge cases need checking. If the user types "lin" and presses search within the delay, `search` removes the pending runnable and sends once, not twice. If the user types, then clears the field before the delay ends, the pending search is removed and the hot list shows at once, with the counter raised so nothing in flight can repaint the results.

The new imports are `Handler` and `Looper` from `android.os` and `Editable` and `TextWatcher` from `android.text`, placed in the existing alphabetical order. The file header comment says `search` posts the keyword and fills `resultList`. I extend it to mention the typing trigger and that only the latest reply is kept. The two existing callers only start the activity with `startActivity(ChatSearchActivity.class)`, so nothing they rely on changes.

A test should pin down the following. Changes within 400 ms send a single request for the final text. An empty field shows `llHot` without a request and without hiding the keyboard. A submit during the delay sends exactly once. A reply or failure for an older sequence number leaves `resultList`, the empty view status and toasts untouched. Retry resends even when the keyword equals `lastKeyword`.

@@ -2,15 +2,20 @@
  * User search screen with two lists: the hot users, shown until a keyword is searched, and the
  * results of the latest search. The hot adapter is built directly over AppContext's hot-search
  * list, so loadHot refills that shared list in place and onResume redraws it. search toggles which
- * list is visible, posts the keyword and fills resultList. Rows from both lists report clicks to
+ * list is visible, posts the keyword and fills resultList; typing runs it too once the field rests,
+ * and only the reply to the latest keyword is kept. Rows from both lists report clicks to
  * onOptClick. A follow change flips the item's flag in the ApiUtils callback and redraws both
  * lists.
  */
 package com.example.android.lschatting.chat.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +61,21 @@
      */
     private final List<SearchItemBean> resultList = new ArrayList<>();
     private EmptyView emptyView;
+    /**
+     * How long the field has to rest after typing before the keyword is searched by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every runSearch; a reply whose number is no longer current belongs to an older
+     * keyword and is dropped.
+     */
+    private int searchSeq;
+    /**
+     * The keyword of the latest request, or null while the hot list is shown.
+     */
+    private String lastKeyword;
+    private final Runnable pendingSearch = () -> runSearch(etSearch.getText().toString().trim());
 
     @Override
     public int getLayoutId() {
@@ -88,6 +108,31 @@
             }
         });
 
+        // Typing searches by itself once the field rests for SEARCH_DELAY_MS; clearing the field
+        // returns to the hot list at once. The keyboard stays up while typing.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                String keyword = s.toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    runSearch(keyword);
+                } else if (!keyword.equals(lastKeyword)) {
+                    // The same keyword as the latest request, e.g. after a trailing space, is
+                    // not sent again.
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+
         RecyclerView recyclerHot = findViewById(R.id.recycler_hot);
         recyclerHot.setLayoutManager(new LinearLayoutManager(this));
         // The adapter keeps a reference to the shared list, so it must be refilled in place, never
@@ -117,6 +162,13 @@
         super.onResume();
         // Follow states of the hot users may have changed on other screens.
         hotAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on typing must not fire after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     /**
@@ -148,18 +200,31 @@
 
     /**
      * 搜索: users whose name or account id contains the keyword; an empty keyword shows the hot
-     * users again.
+     * users again. Used for an explicit search (keyboard action, Enter, retry): it hides the
+     * keyboard, drops any search still waiting on typing and always sends the request.
      */
     private void search(String keyword) {
         // The keyboard is hidden even for an empty keyword, before the visibility switch.
         AppUtils.hide_keyboard_from(this, etSearch);
+        searchHandler.removeCallbacks(pendingSearch);
+        runSearch(keyword);
+    }
+
+    /**
+     * Shows the hot list for an empty keyword, otherwise requests the results. Each call makes
+     * the replies of earlier requests stale, so only the latest keyword can fill resultList.
+     */
+    private void runSearch(String keyword) {
+        final int seq = ++searchSeq;
         // An empty or all-blank keyword, already trimmed by the callers, returns to the hot list
         // without a request.
         if (TextUtils.isEmpty(keyword)) {
+            lastKeyword = null;
             llHot.setVisibility(View.VISIBLE);
             recyclerResult.setVisibility(View.GONE);
             return;
         }
+        lastKeyword = keyword;
         llHot.setVisibility(View.GONE);
         recyclerResult.setVisibility(View.VISIBLE);
         // The result list shows loading until the reply sets it to empty or error.
@@ -176,6 +241,11 @@
                     @Override
                     public void onSuccess(BaseResultBean<List<SearchItemBean>> result) {
                         super.onSuccess(result);
+                        // A reply to an older keyword, or one that came after the field was
+                        // cleared, is dropped.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         resultList.clear();
                         // A reply that is not 200, or has null data, leaves the list empty and
                         // shows the server's message.
@@ -194,6 +264,9 @@
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         // A failed request also clears earlier results, so stale matches are not
                         // left under the error view.
                         resultList.clear();
